The payment detail page only accepts its record id when the caller stores it as a long. An id passed as an int or a string, or no id at all, silently becomes 0. The page then asks the server for record 0 and shows whatever comes back. A create time of 0 is also printed as a 1970 date. The page should accept a positive id given as a number or numeric text. If the id is missing or unusable, it should tell the user briefly and close without sending a request. An unset create time should show a placeholder instead of an epoch date.

The activity reads its id in readIntentExtras with bundle.getLong("paymentId"), and the comment there admits that without extras the id stays 0. getLong has a second quiet failure. If the extra was put as an int or as a String, the stored object is not a Long. Bundle then returns the default 0 instead of throwing. In both cases onCreate goes on and calls loadPaymentDetail. That method puts 0 into the params and sends the request, with the loading indicator shown. The page has no notion of "no id".

Two concrete inputs show the gap. An intent with putExtra("paymentId", 57) stores an Integer, so today paymentId becomes 0 and the server is asked for id 0. The same happens with putExtra("paymentId", "1024"). After the change, the first gives 57 and the second gives 1024, and both load normally. An intent with no extras, or with "abc" or "-3", gives 0 or a negative value. In those cases the page shows a short message and finishes without sending anything.

To read the value, I take the raw object with bundle.get("paymentId") and convert it in a small static helper. Any Number contributes its longValue, which covers Long, Integer and the rarer numeric boxes. A String is trimmed and parsed with Long.parseLong. Blank text and a NumberFormatException both map to 0. Any other type also maps to 0. Using 0 as the "missing" marker keeps one test for validity, paymentId <= 0, rather than a separate boolean. The server's ids are probably positive, so neither 0 nor a negative value can name a real record.

I also reset paymentId to 0 at the start of readIntentExtras and return early when the bundle is null. The field already starts at 0, so this mostly makes the contract explicit in one place. The old comment about the id staying 0 is replaced by one that says 0 now means missing.

In onCreate, the check goes after bindViews and before loadPaymentDetail. With an invalid id the page shows a Toast and calls finish(). I use Toast from the platform rather than something from BaseActivity, because I only know BaseActivity offers setTitleText, showLoading and onReload. Its other helpers would still have to be checked. The text is in Chinese like the page title. Finishing is better than leaving an empty detail page open: there is nothing to retry, and onReload would only repeat the same hopeless call.

loadPaymentDetail gets its own guard as well, at its very top, so it returns before touching request or calling showLoading. onReload calls it directly and the base class probably triggers onReload from a retry control. The guard makes sure no path, now or later, can send id 0 to the server. It sits before the cancel of the old request. That is harmless, because with an invalid id no request has ever been started.

The second weakness is in formatTime. The callback passes the record's createTime straight into it and sets the result on createTimeText. If the server leaves that field out, the callback probably reads it as 0. SimpleDateFormat then prints a date on 1970-01-01, or on 1969-12-31 in zones behind UTC, at an hour set by the device's time zone offset. That looks like real data but is not. For time <= 0 the method now returns "--" and keeps the usual format for every positive value. This is the one change the callback sees: the same call, but a placeholder for non-positive input. I accept treating negative timestamps as unset, since a payment created before 1970 is not plausible. The comment above the formatter still holds and stays as is.

I considered checking the id only inside loadPaymentDetail and leaving the page open with empty fields. I rejected it because the user would see a blank page with no explanation. I also considered keeping getLong and adding getInt and getString fallbacks. That means three lookups where one raw get and one conversion cover every numeric type. Bundle.get is deprecated on recent API levels but still works, and it is the simplest call that shows the stored type.

Apart from the import for Toast, the class header comment gains one sentence saying that a missing, unparsable or non-positive id closes the page with a short message. Without it, the header would describe onCreate as always starting a request, which would no longer be true.

Tests should pin down the conversion. A long 42, an int 42 and the strings "42" and " 42 " all give 42. Null, "", "x", "9999999999999999999" (which overflows Long) and a Boolean give 0. An activity started without extras, or with id -1, must finish without calling the HTTP layer. formatTime(0) and formatTime(-1) return "--", and a positive time still gives the two-space "yyyy-MM-dd  HH:mm:ss" layout.

@@ -2,12 +2,14 @@
  * Loads one payment record from the server by its id and shows it on a detail page. onCreate sets
  * the layout, reads the id, binds the text views and starts the request, whose callback receives
  * this activity. onReload repeats the load. Only one request handle is kept, and it is cancelled
- * before a new load and on destroy.
+ * before a new load and on destroy. A missing, unparsable or non-positive id closes the page
+ * with a short message instead of asking the server for it.
  */
 package com.evsaza.bestface;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.evsaza.net.HttpClient;
@@ -49,15 +51,45 @@
 		// Views are bound after setContentView so findViewById finds them in the inflated layout.
 		bindViews();
 
+		if (paymentId <= 0) {
+			// No record can be found without a usable id, so tell the user and leave the page.
+			Toast.makeText(this, "收支记录参数错误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		loadPaymentDetail();
 	}
 
 	private void readIntentExtras() {
+		paymentId = 0;
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			// Without extras the id stays 0.
-			paymentId = bundle.getLong("paymentId");
+		if (bundle == null) {
+			// Without extras the id stays 0, which marks it as missing.
+			return;
 		}
+		paymentId = parsePaymentId(bundle.get("paymentId"));
+	}
+
+	/**
+	 * Accepts the id whether the caller put it as a long, an int or numeric text. Anything else,
+	 * including text that is not a number, yields 0, which marks the id as missing.
+	 */
+	private static long parsePaymentId(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	private void bindViews() {
@@ -72,6 +104,10 @@
 	}
 
 	private void loadPaymentDetail() {
+		if (paymentId <= 0) {
+			// Never ask the server for a record that cannot exist, also not on reload.
+			return;
+		}
 		// Cancel a request that is still running before starting a new one
 		if (request != null && !request.isCanceled()) {
 			request.cancel();
@@ -92,6 +128,10 @@
 	}
 
 	String formatTime(long time) {
+		// An unset time (0 or negative) would print as a 1970 date; show a placeholder instead.
+		if (time <= 0) {
+			return "--";
+		}
 		// Formats epoch milliseconds in the device's default time zone, with two spaces between
 		// date and time. A new formatter per call avoids sharing a SimpleDateFormat, which is not
 		// thread-safe.
